CategoryStreamSelectAction spells out its selection rules more than once. Ids 0 and 2 each carry their own copy of the category steps, and id 1 and the fallback each carry their own copy of the stream steps. Both constructors also repeat the same four assignments. Someone adjusting how a category or stream pick behaves can fix one copy and miss its twin, leaving two screens quietly out of step. Each rule should be stated once. Both constructors, the meaning of every id, and what each pick stores and passes on must stay exactly as they are.

The invoke method branches on classId into four arms, but there are only two behaviours behind them. The arms for 0 and 2 both cast the argument to Category, write its categoryId into selectedId, set selection to null and call the callback. The arm for 1 and the else arm both cast to LiveStream, write the streamId into selectedId and hand over to selectChannel. Nothing in the bodies distinguishes one twin from the other, so the four-way split suggests a difference that does not exist.

The copies have already started to drift, though only in the comments. The arm for 0 explains why the stream is cleared, namely so the next stream pick gets past the same-id check in selectChannel. The arm for 2 clears the stream too and says nothing. Someone reading only that second arm could reasonably take the null assignment for leftover tidying and drop it. After that, picking a category and then the same stream again would stop at the same-id check for one id and not for the other.

The constructors have the same problem on a smaller scale. Each fills all four fields itself, and the header comment has to assure the reader that they differ only in parameter order. I would rather have the code say that. If the second constructor delegates to the first with its arguments reordered, there is one place where fields are filled. The compiler can tell the two apart because the first leads with a MutableState and the second with a function, so the delegating call cannot resolve back to itself.

For the dispatch, the smallest step would be to merge the labels into 0, 2 and else inside the existing when. That removes the duplication, but invoke would still hold both the choice of kind and the steps for each kind. I prefer to settle the kind once, at construction, as a boolean called picksCategory, and to give each kind its own private function. An enum would also work, but with exactly two outcomes and a single place that asks the question, it would be more machinery than the decision needs. The raw number has no other use inside invoke, so the field that stores it can go.

The mapping has to be copied with care, because the fallback is not symmetrical. Only 0 and 2 mean a category, while 1 and every other number, negatives included, mean a stream. So the test is classId == 0 || classId == 2, with everything else falling to the stream side. Writing it the other way round, as a check for 1, would silently turn unknown ids into category picks and make their casts fail. The comment on the field should keep spelling this rule out, since the number still arrives through both constructors.

Take classId 2 and a Category whose categoryId is 5, with some stream held in selection. Under the present lines the third arm runs: selectedId becomes 5, selection becomes null and the callback receives the category. Under the new lines picksCategory is true, pickCategory runs, and the same three things happen in the same order. The order deserves to be kept, because the callback may read either state, and today it finds both already updated.

Now take classId 9 and a LiveStream whose streamId is 7, while stream 7 is already held. Today the else arm writes 7 into selectedId and calls selectChannel, whose comment says a repeated select of the same stream id stops there. With the new lines picksCategory is false, and pickStream does the same write and makes the same call. The id is written even for a repeated pick, so that assignment must stay ahead of selectChannel and not move behind its check. I leave selectChannel itself alone, as it already states its rule only once.

Arguments of the wrong kind need a look as well. At present the cast is the first statement in each arm, so a failed cast leaves both states untouched. I keep the casts in invoke, on the arguments to the two functions, so they are still evaluated before anything is written. That also lets pickCategory and pickStream take properly typed parameters instead of Any?. The return value remains Unit in both cases.

A test should run ids 0, 1, 2 and one unlisted number through both constructors and check selectedId, selection and the callback argument after each pick. It should also pin down the sequence of stream, category, same stream, where the last pick must reach the callback again because the category cleared the held one. Finally, handing a stream to id 0 should throw and leave both states as they were. The header comment also changes its sentence about the constructors, so that it describes the delegation.

@@ -3,7 +3,8 @@
  * by classId. Categories (ids 0 and 2) store their categoryId in selectedId, clear the selected
  * stream and are passed to the callback. Streams (id 1 and any other value) store their streamId
  * and go through selectChannel, which passes a stream on only when it differs from the one already
- * held in selection. The two constructors fill the same fields and differ only in parameter order.
+ * held in selection. The second constructor takes the same arguments in another order and hands
+ * them to the first.
  */
 package app.zaldebex.player.ui.channels
 
@@ -13,10 +14,10 @@
 
 class CategoryStreamSelectAction : (Any?) -> Any {
     /**
-     * 0 and 2 read the argument as Category, while 1 and every other number read it as LiveStream,
-     * and an argument of the wrong kind fails the cast.
+     * True for classId 0 and 2, which read the argument as Category. It is false for 1 and every
+     * other number, which read it as LiveStream. An argument of the wrong kind fails the cast.
      */
-    private val classId: Int
+    private val picksCategory: Boolean
     private val selectedId: MutableState<Any?>
     private val callback: (Any?) -> Unit
     private val selection: MutableState<Any?>
@@ -27,7 +28,7 @@
         selection: MutableState<Any?>,
         classId: Int
     ) {
-        this.classId = classId
+        this.picksCategory = classId == 0 || classId == 2
         this.selectedId = selectedId
         this.callback = callback
         this.selection = selection
@@ -38,41 +39,26 @@
         selectedId: MutableState<Any?>,
         selection: MutableState<Any?>,
         classId: Int
-    ) {
-        this.classId = classId
-        this.callback = callback
-        this.selectedId = selectedId
-        this.selection = selection
+    ) : this(selectedId, callback, selection, classId)
+
+    override fun invoke(p1: Any?): Any {
+        if (picksCategory) pickCategory(p1 as Category) else pickStream(p1 as LiveStream)
+        return Unit
     }
 
-    override fun invoke(p1: Any?): Any {
-        when (classId) {
-            0 -> {
-                val category = p1 as Category
-                selectedId.value = category.categoryId
-                // Clearing the stream here lets the next stream pick pass the same-id check in
-                // selectChannel.
-                selection.value = null
-                callback(category)
-            }
-            1 -> {
-                val stream = p1 as LiveStream
-                selectedId.value = stream.streamId
-                selectChannel(callback, selection, stream)
-            }
-            2 -> {
-                val category = p1 as Category
-                selectedId.value = category.categoryId
-                selection.value = null
-                callback(category)
-            }
-            else -> {
-                val stream = p1 as LiveStream
-                selectedId.value = stream.streamId
-                selectChannel(callback, selection, stream)
-            }
-        }
-        return Unit
+    /** Stores the category's id and drops the held stream; every pick reaches the callback. */
+    private fun pickCategory(category: Category) {
+        selectedId.value = category.categoryId
+        // Clearing the stream here lets the next stream pick pass the same-id check in
+        // selectChannel.
+        selection.value = null
+        callback(category)
+    }
+
+    /** Stores the stream's id on every pick; selectChannel decides whether it is passed on. */
+    private fun pickStream(stream: LiveStream) {
+        selectedId.value = stream.streamId
+        selectChannel(callback, selection, stream)
     }
 }
 
